`JsonObjectSerializer` advertises a descriptor with the `JsonObject` serial name, but encoders and decoders never receive it when an object is written or read. They are given the general map serializer's descriptor instead, so code that looks at the structure being opened cannot tell a `JsonObject` from any other string-keyed map. Both directions should use the advertised descriptor throughout. The JSON produced and accepted, including entry order, must stay the same.

`JsonObjectSerializer` exposes `JsonObjectDescriptor` as its `descriptor`, and that descriptor exists to report the `JsonObject` serial name. Neither `serialize` nor `deserialize` uses it, however. After the `JsonHelper` check, both build `mapSerializer(String.serializer(), JsonElementSerializer)` and hand the whole job to it. A map serializer opens the structure with its own descriptor, so the advertised one is only seen by code that asks the serializer for `descriptor` directly. An encoder that inspects the descriptor it gets when a structure begins sees the map serializer's name, which is probably a general collection name.

The cause is the delegation itself: a serializer that runs another serializer also passes on that serializer's descriptor. Renaming something inside `JsonObjectDescriptor` would not help, because the map serializer never consults it. Wrapping the encoder to swap descriptors would be far heavier, and it might also fail the `JsonHelper` check. I therefore drive the structure here, with `beginCollection` and `endStructure` for writing and `beginStructure` and `endStructure` for reading, and pass `descriptor` to every call. `JsonObjectDescriptor` already takes its kind and element details from the map serializer's descriptor, so a JSON encoder should still treat the structure as a map.

Map structures number keys and values separately: a key takes an even index, and its value takes the next odd one. For an object holding `a` = 1 and `b` = true, the present code passes the value to the map serializer, and the structure opens under that serializer's descriptor. The new code calls `beginCollection(descriptor, 2)`, writes `a` at index 0, 1 at index 1, `b` at index 2 and true at index 3, and then ends the structure. The text should still be `{"a":1,"b":true}`, because the loop follows the object's own iteration order. I keep `String.serializer()` and `JsonElementSerializer` for the entries, so keys and values are encoded by the same serializers as before.

Reading asks `decodeElementIndex` for a key index until it returns `DECODE_DONE`. After each key it asks for the value's index and requires it to be the key index plus one, since a decoder that breaks this rule would otherwise pair a key with the wrong value. For `{}` the first index is `DECODE_DONE`, so the result is an empty `JsonObject`. Entries go into a `LinkedHashMap`, which keeps them in reading order, and a repeated key keeps its last value. The map serializer probably behaves the same way on both points, but that should be checked against `mapSerializer`.

I do not use `decodeSequentially`, because it is an optional shortcut and the index loop is enough for JSON decoders. If an element fails to decode, the exception propagates and `endStructure` is not called. The header comment also has to change, because it says that both directions run the map serializer; that serializer now only supplies the descriptor's shape.

A test should round-trip an empty object, a flat one and a nested one, comparing both the text and the key order. The behaviour that matters most needs its own check: a decoder or encoder that records the descriptor passed when the structure begins should see `JsonObjectSerializer.descriptor`. If `JsonHelper` accepts only JSON encoders and decoders, which is probable, the recording type has to implement the JSON interfaces. A repeated key such as `{"a":1,"a":2}` is worth pinning down too, with 2 as the expected value.

@@ -1,10 +1,10 @@
 /*
- * Serializes a kotlinx JsonObject as a map from string keys to JSON elements by handing it to a
- * map serializer built from String.serializer() keys and JsonElementSerializer values. Both
- * directions first pass the encoder or decoder to JsonHelper and then run that map serializer.
- * Decoding wraps the resulting map in a new JsonObject. The nested descriptor reports the
- * JsonObject serial name but takes its kind, element count and per-element details from the same
- * map serializer's descriptor.
+ * Serializes a kotlinx JsonObject as a map from string keys to JSON elements, using
+ * String.serializer() for the keys and JsonElementSerializer for the values. Both directions first
+ * pass the encoder or decoder to JsonHelper and then walk the entries under this serializer's own
+ * descriptor. Decoding wraps the collected entries in a new JsonObject. The nested descriptor
+ * reports the JsonObject serial name but takes its kind, element count and per-element details
+ * from the descriptor of a map serializer with the same key and value serializers.
  */
 package app.json
 
@@ -13,8 +13,10 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.SerialKind
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import serializerutils.mapSerializer
 
@@ -22,14 +24,33 @@
     override val descriptor: SerialDescriptor = JsonObjectDescriptor
     override fun serialize(encoder: Encoder, value: JsonObject) {
         JsonHelper.verifyEncoder(encoder)
-        // JsonObject is itself a Map<String, JsonElement>, so the value goes to the map serializer
-        // as it is.
-        mapSerializer(String.serializer(), JsonElementSerializer).serialize(encoder, value)
+        // In a map structure keys take the even element indices and values the odd ones.
+        val composite = encoder.beginCollection(descriptor, value.size)
+        var index = 0
+        for ((key, element) in value) {
+            composite.encodeSerializableElement(descriptor, index++, String.serializer(), key)
+            composite.encodeSerializableElement(descriptor, index++, JsonElementSerializer, element)
+        }
+        composite.endStructure(descriptor)
     }
 
     override fun deserialize(decoder: Decoder): JsonObject {
         JsonHelper.verify(decoder)
-        return JsonObject(mapSerializer(String.serializer(), JsonElementSerializer).deserialize(decoder))
+        val entries = LinkedHashMap<String, JsonElement>()
+        val composite = decoder.beginStructure(descriptor)
+        while (true) {
+            val keyIndex = composite.decodeElementIndex(descriptor)
+            if (keyIndex == CompositeDecoder.DECODE_DONE) break
+            val key = composite.decodeSerializableElement(descriptor, keyIndex, String.serializer())
+            val valueIndex = composite.decodeElementIndex(descriptor)
+            require(valueIndex == keyIndex + 1) {
+                "Value must follow its key, key index: $keyIndex, value index: $valueIndex"
+            }
+            entries[key] =
+                composite.decodeSerializableElement(descriptor, valueIndex, JsonElementSerializer)
+        }
+        composite.endStructure(descriptor)
+        return JsonObject(entries)
     }
 
     // Describes a string-keyed map of JSON elements under the JsonObject serial name.
